In a match chat room, your own messages look exactly like everyone else's, so it is hard to find what you wrote in a fast conversation. A long press on your own name also opens the same user dialog as for other members, and its callback announces a mute for your own account, which makes no sense.

Your own messages should stand out by having the sender name in bold wherever the row shows it, and a long press on your own name should no longer open that dialog. Rows from other members must look and behave as they do now.

Every row goes through the same binding today. convert writes the sender name with its fullwidth colon into tvName, writes the same prefix plus the message text into tvMessage, and then sets a long-press listener on the name. Nothing on that path asks who sent the message. The class comment says that the dialog opened by the long press calls back into a MemberMutedEvent, so the action is aimed at moderating another person. When the row is the viewer's own, it is aimed at the viewer.

What is needed to tell the two cases apart is already here. The builder for outgoing messages copies imAccount into the message, and every message carries an accId. Comparing accId with imAccount at bind time is therefore enough. I prefer that to a flag set by the builder, because a flag would only cover messages created through it. MatchChatRoomFragment also creates ChatMessageHelper objects directly, probably for incoming or replayed messages, and a flag would miss the viewer's own lines among those. Whether the fragment fills accId on them still has to be checked.

I compare accounts rather than display names, since two members can probably share a name. There is also a scoping trap. Inside the class body userName means the sender, while inside the companion it means the imported value of the signed-in user. Putting the check in the companion, next to the builder, keeps the signed-in values in the one place where they already have that meaning. It is a function rather than a property, so the message gains no extra state that something treating it as data might pick up.

A blank account needs care. If nobody is signed in and imAccount is empty, a message whose accId was never filled would compare equal and be marked as the viewer's own. The check therefore requires a non-empty imAccount first. The price is that a message sent while the account is blank is handled like anyone else's, which is exactly what happens now.

For the look, I want to leave the characters alone and change only the weight of the prefix. The two labels repeat the same prefix, probably because the layout places the name over the start of the message so that it can take the long press. If only one of them turned bold, their widths would differ and they could drift apart. So one private function builds both texts and applies the same bold span to the same range. A colour would be the obvious alternative, but it would need a value that suits the layout, and bold needs no resource at all. For other senders the function returns the plain string, so those rows receive the same text as before.

Recycling matters for the long press. A holder that last showed another member still carries that member's listener, so merely skipping the setup for an own row would leave the old dialog reachable. The own branch has to clear the listener. On Android, setOnLongClickListener also makes the view long-clickable, even when it is given null, so isLongClickable must be set to false after that call. The name then no longer claims the long press for itself. When the holder goes back to another member, setting the listener makes the view long-clickable again. The bold needs no such reset, because both texts are set afresh on each bind.

Take a signed-in account u100 with the name Ann and the message "Go!". At present tvName gets "Ann：" and tvMessage gets "Ann：Go!", both plain, and a long press on the name opens the dialog for Ann herself. With the new binding the characters are identical, the first four are bold in both labels, and the long press has no listener. For a message from u200, named Bob, with the text "Nice", the labels read "Bob：" and "Bob：Nice" without a span both before and after, and the dialog still opens.

The account is read on each bind, so a row drawn before an account switch keeps its old look until it is bound again. I accept that, since switching accounts probably rebuilds the room screen anyway. The class comment describes the long press as applying to every row, so it has to change as well.

A test should bind an own message and check the bold range in both labels and the missing long press. It should then bind a foreign message into the same holder and check plain text and a working long press, and repeat that in the reverse order to pin down recycling. A last case with an empty imAccount and an empty accId should come out as not the viewer's own.

@@ -1,12 +1,17 @@
 /*
  * Makes a chat-room message a list row. It extends ChatMessageBean for its data and MultiItemBo
- * for its layout and binding. Binding shows the sender name and the name-prefixed message text. A
+ * for its layout and binding. Binding shows the sender name and the name-prefixed message text. On
+ * messages of the signed-in account the name is bold and has no long press. On all other messages a
  * long press on the name opens ChatRoomUserDialog, and the dialog's callback posts a
  * MemberMutedEvent so other parts of the app can handle the mute. The companion builder makes an
  * outgoing message stamped with the account values imported from the dao package.
  */
 package com.zenderix.sport.match.model.helper
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.briravia.app.component.db.dao.imAccount
@@ -26,11 +31,18 @@
     override fun getItemLayoutId(position: Int) = R.layout.mt_item_chat_room_message
 
     override fun convert(holder: BaseViewHolder) {
-        // The name label and the message text both use the fullwidth colon "：", so both show the
-        // name followed by that colon.
-        holder.setText(R.id.tvName, "$userName：")
-        holder.setText(R.id.tvMessage, "$userName：$message")
-        holder.getView<View>(R.id.tvName).setOnLongClickListener {
+        val isOwn = isOwnMessage(this)
+        holder.setText(R.id.tvName, withSenderName("", isOwn))
+        holder.setText(R.id.tvMessage, withSenderName("$message", isOwn))
+        val nameView = holder.getView<View>(R.id.tvName)
+        if (isOwn) {
+            // A recycled row may still carry the listener of another member's message. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off last.
+            nameView.setOnLongClickListener(null)
+            nameView.isLongClickable = false
+            return
+        }
+        nameView.setOnLongClickListener {
             XPopup.Builder(holder.itemView.context)
                 .asCustom(
                     ChatRoomUserDialog(holder.itemView.context, this)
@@ -42,6 +54,21 @@
             // Returning true consumes the long press so no normal click follows it.
             true
         }
+    }
+
+    /**
+     * Returns the sender name, the fullwidth colon "：" and then the body. The name label and the
+     * message text both start with this prefix, so both get the same bold range on own messages.
+     */
+    private fun withSenderName(body: String, isOwn: Boolean): CharSequence {
+        val prefix = "$userName："
+        val text = prefix + body
+        if (!isOwn) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     companion object {
@@ -60,6 +87,14 @@
             message.message = content;
             return message
         }
+
+        /**
+         * True if the message was sent by the account that is signed in at call time. Without an
+         * account no message counts as own, not even one that has an empty accId.
+         */
+        private fun isOwnMessage(message: ChatMessageHelper): Boolean {
+            return !imAccount.isNullOrEmpty() && message.accId == imAccount
+        }
     }
 
     /**
